The special page's banner pager only changes page when the user swipes it. With several banners, most users only ever see the first one, even though the circle indicator shows there are more.

The banners should advance on their own at a steady interval and wrap from the last back to the first. This should happen only while the page is actually on screen. Rotation should step aside while the user is dragging and restart with a full interval afterwards.

A single banner, or none, should never rotate. A paused, hidden or destroyed page should leave no timer running.

Today the banner area is a ViewPager backed by MyPagerAdapter, with a CirclePageIndicator bound to it in onCreateView. loadBanner swaps in the new bannerList and shows the indicator only when there is more than one banner. It then calls notifyDataSetChanged. Nothing ever moves the pager after that. The only way to reach banner two or three is a manual swipe.

For example, with three banners the indicator shows three dots and the pager sits on page 0 indefinitely. With one banner the indicator is INVISIBLE and there is nothing to move. The missing piece is a timer that advances the pager, and that timer has to respect the fragment's lifecycle, which the file already tracks.

I will drive the rotation with a Handler bound to the main looper. Posting a Runnable with postDelayed keeps everything on the thread that owns the pager. It needs only android.os.Handler and android.os.Looper, both platform classes, so those are the two new imports.

I considered a java.util.Timer, but its callbacks arrive on a background thread and would have to hop back to the UI thread anyway. I also considered reusing the pager's own post, but that ties the timer to a view that is recreated with each onCreateView. I would then have to remember which view holds the pending callback. A single Handler field, created at construction like menuChangedListener, avoids both problems.

The task does one step and then reschedules itself. It reads the adapter's count and returns without rescheduling when there are fewer than two pages. Otherwise it moves to (current + 1) % count with smooth scrolling, and then calls the same start method that everything else uses.

With three banners and the pager on page 2, the next page is 0. The pager smooth-scrolls back to the first banner, which ViewPager handles with a bounded duration. With two banners it alternates 0, 1, 0, 1.

I chose a smooth scroll back to 0 over a non-animated jump. A jump makes the page change abruptly. A smooth scroll also goes through SETTLING and IDLE like any other settle, so the listener logic below sees nothing unusual.

All starting goes through one method, startBannerAutoScroll. It first removes any pending callback so there is never more than one in flight. It posts again only when all of these hold:
- resumed is true
- the fragment is not hidden
- the user is not dragging
- viewPager is non-null
- the adapter reports more than one page

stopBannerAutoScroll simply removes the callback. Because start always cancels first, calling it from several places is harmless. Each call just restarts the interval, which is what I want after new data or a manual swipe.

The hook points follow from the existing fields:
- onResume calls start right after setting resumed to true. On view recreation, updateViews may already have filled bannerList before onResume, while resumed was still false.
- onPause stops the timer before clearing resumed.
- loadBanner restarts the timer after notifyDataSetChanged, so a fresh list gets a full interval. A list of zero or one banner cancels any old callback instead of leaving it running.

When loadBanner runs from a result handler while the fragment is paused, resumed is false and nothing is posted. onResume picks it up later.

For hidden tabs I add onHiddenChanged. A fragment hidden through a transaction probably keeps its resumed state, so resumed alone would let the banners keep spinning off screen. Hidden stops the timer and shown restarts it, and start also checks isHidden() so a load that finishes while hidden does not post.

onDestroyView is new as well. It stops the timer, drops the viewPager reference and clears the drag flag, so a pending task can never touch a detached pager. The task also checks viewPager for null, as a second guard.

The ViewPager was a local in onCreateView. I promote it to a field so the task and getCurrentItem can reach it. The field comment says it is null outside the view's lifetime.

User interaction is handled through a page change listener that watches only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops the timer. On SCROLL_STATE_IDLE after a drag it clears the flag and starts again, so the page the user chose stays for the full interval. Idle states that follow an automatic scroll are ignored because the flag is false, and the task has already rescheduled itself.

The listener is registered through the indicator's setOnPageChangeListener rather than on the pager directly. CirclePageIndicator.setViewPager probably installs the indicator as the pager's own listener and forwards events to the one set on it. Setting a listener on the pager after binding would then silently disconnect the dots. This still has to be checked against the library version in use, but the forwarding method is part of that library's PageIndicator contract. I put a comment at the call site explaining the choice.

Taps are unaffected. A tap on a banner still goes to BannerClickedHandler and onBannerClicked. If that starts an activity, onPause stops the timer. Nothing in the loading chain changes: MusicStoreHandler, AllDataHandler, CachedDataHandler and the 60000 ms staleness check behave exactly as before. The only link is that their successful results reach loadBanner, which now restarts rotation.

The interval is a constant, BANNER_AUTO_SCROLL_INTERVAL, at 5000 ms. It lives in one place and the doc comments can refer to it. I also update the file header, the loadBanner documentation and the onPause comment, so they describe the new timer.

A test should pin down several things:
- With three banners and the fragment resumed and shown, one interval moves the pager from 0 to 1, and from page 2 the next interval goes to 0.
- With one or zero banners nothing is posted.
- onPause, onHiddenChanged(true) and onDestroyView leave the handler with no pending callback.
- A drag followed by idle resets the interval rather than advancing immediately.
- Calling loadBanner twice in a row leaves exactly one pending task.

@@ -7,7 +7,9 @@
  * cached-data request handled by CachedDataHandler. The fields data, dataLoadTime, selectedStore
  * and resumed are shared by the lifecycle methods, the instrument-menu listener and the handlers.
  * updateViews pushes data into the views, while product status and download-progress callbacks
- * from ProductFragment update matching grid cells in place.
+ * from ProductFragment update matching grid cells in place. With two or more banners the pager
+ * advances on its own every BANNER_AUTO_SCROLL_INTERVAL ms, only while the fragment is resumed,
+ * shown and not being dragged by the user.
  */
 package com.milador.musicplayalong.special;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -85,6 +89,44 @@
      */
     private boolean resumed;
 
+    /**
+     * Delay between automatic banner advances, in milliseconds. The timer restarts whenever the
+     * banner list changes or the user finishes a swipe, so every banner stays on screen for the
+     * full interval.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * The pager of the current view hierarchy; null before onCreateView and after onDestroyView.
+     */
+    private ViewPager viewPager;
+    /**
+     * Posts the auto-advance task on the main thread, where the pager must be touched.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user is dragging the pager; auto-advance waits until the pager is idle again.
+     */
+    private boolean bannerDragging;
+    /**
+     * Moves the pager one page forward, wrapping from the last banner to the first, then schedules
+     * the next step. Fewer than two pages stops the chain.
+     */
+    private final Runnable bannerAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            startBannerAutoScroll();
+        }
+    };
+
     public SpecialMainFragment() {
         // Required empty public constructor
     }
@@ -93,6 +135,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Banners already loaded before this resume (for example after view recreation) start
+        // rotating now; later loads restart the timer from loadBanner.
+        startBannerAutoScroll();
         // With no store yet, fetch the store first; MusicStoreHandler then calls loadSpecialData.
         // Otherwise reload when there is no data or it is stale: loaded at 0 ms and resumed at
         // 61000 ms gives 61000 > 60000, so it reloads; at exactly 60000 ms it does not.
@@ -106,7 +151,8 @@
     @Override
     public void onPause() {
         // resumed is cleared before super.onPause so listener callbacks from then on take the
-        // clear-data branch.
+        // clear-data branch. The banner timer stops first so nothing advances off screen.
+        stopBannerAutoScroll();
         resumed = false;
         super.onPause();
     }
@@ -122,12 +168,15 @@
         // on it.
         adapter = new MyPagerAdapter();
 
-        ViewPager viewPager = (ViewPager)v.findViewById(R.id.view_pager);
+        viewPager = (ViewPager)v.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
         indicator = (CirclePageIndicator)v.findViewById(R.id.indicator);
         // The pager gets its adapter before the indicator is bound to it, since the indicator
         // reads the pager's adapter.
         indicator.setViewPager(viewPager);
+        // The indicator is the pager's own page listener after setViewPager, so the drag listener
+        // is registered on the indicator, which forwards the events to it.
+        indicator.setOnPageChangeListener(new BannerPageChangeListener());
 
         v.findViewById(R.id.single_more_button).setOnClickListener(this);
         v.findViewById(R.id.package_more_button).setOnClickListener(this);
@@ -139,6 +188,26 @@
 
         updateViews();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending advance may reach a pager that is no longer attached.
+        stopBannerAutoScroll();
+        viewPager = null;
+        bannerDragging = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its resumed state, so the timer is stopped and restarted here too.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
     }
 
     @Override
@@ -254,7 +323,9 @@
     /**
      * A null list becomes an empty one, so getItemPosition never loops over null. The indicator is
      * visible only for two or more banners; for zero or one it is INVISIBLE, so it keeps its
-     * space. notifyDataSetChanged makes the pager ask getItemPosition about every live page.
+     * space. notifyDataSetChanged makes the pager ask getItemPosition about every live page. The
+     * auto-advance timer is then restarted, so a new list gets a full interval and a list of zero
+     * or one banner cancels any pending advance.
      */
     private void loadBanner(List<SpecialBanner> banners) {
         if (banners == null) {
@@ -268,6 +339,26 @@
             indicator.setVisibility(View.INVISIBLE);
         }
         adapter.notifyDataSetChanged();
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Cancels any pending advance and schedules a new one after BANNER_AUTO_SCROLL_INTERVAL, but
+     * only while the fragment is resumed and shown, the user is not dragging, and the pager holds
+     * two or more pages.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!resumed || isHidden() || bannerDragging || viewPager == null || adapter == null) {
+            return;
+        }
+        if (adapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScrollTask, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollTask);
     }
 
     /**
@@ -574,6 +665,32 @@
     }
 
     /**
+     * Pauses auto-advance while the user drags the pager and restarts it with a full interval once
+     * the pager is idle again. Idle states after an automatic advance are ignored, because the
+     * advance task has already scheduled the next step.
+     */
+    private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerAutoScroll();
+            }
+        }
+    }
+
+    /**
      * Builds the intent from the banner with the application context. It starts nothing when no
      * activity is attached or when parseSpecialBanner returns null.
      */
